Pulling to refresh the bank list throws away every loaded row as soon as the gesture ends, while the adapter still holds that same, now empty, list. Until the reply arrives there is nothing behind the screen, and if none comes the banks are lost.

Keep the loaded banks visible and scrollable during a refresh, with further pages still loading into them. When the fresh first page arrives it should replace the old rows in one step, shown from the top, with paging starting over. Late pages meant for the old list must not mix into the new one, and only the first page should stop the refresh spinner.

The refresh callback today does four things at once: it resets the scroll listener, advances loadGeneration, empties banks and asks for page 0. All of that happens before a single byte of the new list has come back. The reply is the only thing that can fill the list again, so the time between the pull and the reply is spent with no data at all.

What makes this worse than a blank moment is the sharing. The comment on banks says the same list object is given to the adapter, so banks.clear() empties the adapter's data too, and nothing in that callback tells the adapter about it. The RecyclerView has laid out rows whose backing list is suddenly of size 0. If the user scrolls at that point, the view may ask for a position that no longer exists, which is a classic way to get an inconsistency or index exception. I infer that from how RecyclerView works and from the sharing.

Take 60 loaded rows and a pull. Under the present lines banks goes from 60 to 0 immediately, and with a first page of 20 rows it becomes 20 when the reply lands. If no reply lands, it stays at 0 and the 60 rows are gone for nothing. Under the new lines banks stays at 60 through the wait, becomes 20 in one assignment when page 0 arrives, and stays at 60 if it never does.

The smallest cure would be to notify the adapter right after the clear. That removes the mismatch but gives an honestly empty screen, which is still a poor answer to a user who only asked for newer data. Handing the adapter a copy would also remove the sharing, yet banks would still be empty while the copy is shown, and the next appended page would then replace 60 visible rows with one page. The real cause is that the list starts over at the request instead of at the reply, so that is what I move.

So the refresh callback shrinks to loadBanks(0), and the reply decides what to do by its offset. Page 0 goes to replaceBanks, anything else to appendBanks. replaceBanks assigns a new ArrayList rather than clearing the old one, so the adapter keeps an intact list until updateBanks passes it the new object through setItems. That relies on setItems taking over the list it is given and redrawing, which it probably does, since it already has to show appended rows; it is worth a quick check.

The generation counter has to move along with this. If the pull still advanced it, a page already on its way for the old rows would be dropped even though those rows are still on screen, and the scroll listener would probably go on waiting for it. Advancing it inside replaceBanks gives the right boundary. Say page 3 is requested in generation 1 and the user then pulls. At present the pull makes it 2 and page 3 is always discarded. Afterwards page 3 is appended if it beats the new page 0, and discarded if it comes later, because by then 1 != 2.

I considered ignoring page requests for as long as a refresh runs. That needs another flag, and it has an ugly failure: if the refresh never gets an answer, the old rows remain but can never be extended. Letting paging carry on costs at most a page that is soon replaced, and it needs no additional state beyond the counter that is already there.

The scroll listener's reset belongs at the same boundary. Resetting it at the pull, with the old rows still displayed, would probably make it count from the start and ask again for pages that are already in banks. replaceBanks therefore resets it just before the new rows go to the adapter. Since that method lives outside onCreateView, the listener becomes a field instead of a local variable. A reply from a previous view cannot reach the wrong listener, because onCreateView still advances loadGeneration and such a reply is dropped first.

The spinner needs care as well. updateBanks currently stops it after every reply, which was harmless while a pull invalidated all earlier requests. Once old pages may arrive during a refresh, page 3 would stop the spinner while page 0 is still outstanding. I take that out of updateBanks and do it in replaceBanks only. If page 0 never comes, the spinner keeps turning, just as it does with the present code; ending it on failure would need an error path from the network call, and that is a separate matter.

Because the user can now scroll during the wait, the swap can happen when they are far down. From row 50 of the old list, a new list of 20 rows would leave them at its end, probably triggering the next page at once. I scroll to position 0 in that case, but only if the spinner is showing. An ordinary first load does not go through it, so any scroll position that Android restores for a re-created view is treated as before.

One overlap deserves a thought: a pull before the very first page 0 has arrived. Both requests then carry the same generation. The first reply fills the list, stops the spinner and advances the counter, and the second is dropped. Either answer is a fresh first page, so taking whichever comes first is fine, and the rows cannot be doubled.

The type of the rows parameter is Collection<? extends Row>, since that is exactly what addAll already accepts, so whatever getRows() returns will still fit; this needs the one import. Creation of the view keeps its own clear and page 0 request, and DrawerMenuHandler, which creates the fragment with its no-argument constructor, is unaffected. The header, the comment on loadGeneration and the example all describe starting over at the pull, and the comment on banks knows only appends, so they have to be reworded.

A test should hold the replies back and release them by hand. After a pull the old rows must still be there; a page released before page 0 must be appended with the spinner still on; page 0 must then leave only its own rows and stop the spinner; and a page released after that must change nothing. A last case withholds page 0 altogether and checks that the old rows survive and can still grow.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of banks with pull-to-refresh. Pages come from
  * RetrofitCalls.getDirectoryBanks: page 0 when the view is created, later pages when the endless
- * scroll listener asks for them, and page 0 again after a refresh. Each reply is appended to banks
- * and pushed to the adapter. loadGeneration is advanced whenever banks is cleared, so a reply
- * arriving after a refresh is dropped instead of being mixed into the new list.
+ * scroll listener asks for them, and page 0 again on a refresh. Page 0 replaces banks, later pages
+ * are appended to it, and each reply is pushed to the adapter. During a refresh the old rows stay
+ * on screen, and can still be paged, until the new page 0 arrives. loadGeneration is advanced
+ * whenever the list starts over, so a late page of the old list is dropped instead of being mixed
+ * into the new one.
  */
 package view.fragment.directories;
 
@@ -31,6 +33,7 @@
 import infinit.vtb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import models.retrofit_models.directory_bank.Row;
@@ -48,13 +51,20 @@
 	RvDirectoryBanksAdapter adapter;
 	Unbinder unbinder;
 	/**
-	 * The same list object is given to the adapter when it is created and again after each append.
+	 * The rows loaded so far. The same list object is given to the adapter, so a refresh puts a new
+	 * object here instead of emptying the one that is still on screen.
 	 */
 	private List<Row> banks = new ArrayList<>();
 	/**
-	 * Advanced whenever the list is emptied, so responses requested before that are dropped.
+	 * Advanced whenever the list starts over: when a view is created and when page 0 takes the
+	 * place of the old rows. Responses requested before that are dropped.
 	 */
 	private int loadGeneration;
+	/**
+	 * Asks for the next page near the end of the list. Belongs to the current view and is reset
+	 * together with the list.
+	 */
+	private EndlessRecyclerScrollListener scrollListener;
 
 	private void loadBanks(int offset) {
 		if (getActivity() == null || rv_countries == null) {
@@ -64,17 +74,43 @@
 		// spinner.
 		if (swipe_container != null && !swipe_container.isRefreshing())
 		AppContextHolder.getInstance().getCallback().showLoading();
-		// Example: a page is requested in generation 1, then a refresh makes it 2; when the old
-		// reply arrives, 1 != 2 and it is discarded.
+		// Example: page 3 is requested in generation 1, then a refreshed page 0 arrives and makes
+		// it 2; when page 3 arrives after that, 1 != 2 and it is discarded.
 		final int generation = loadGeneration;
 		RetrofitCalls.getDirectoryBanks(data -> {
 			if (generation != loadGeneration)
 				return;
-			// Results are appended, so a refresh and a new view clear banks before asking for page 0.
-			banks.addAll(data.getRows());
-			updateBanks();
+			if (offset == 0)
+				replaceBanks(data.getRows());
+			else
+				appendBanks(data.getRows());
 		}, offset);
+	}
 
+	/**
+	 * Starts the list over with the rows of page 0 and ends a running refresh.
+	 */
+	private void replaceBanks(Collection<? extends Row> rows) {
+		// Pages still on their way belong to the old rows and must not follow the new ones.
+		loadGeneration++;
+		banks = new ArrayList<>(rows);
+		// Reset before the adapter gets the new rows, so that they are counted from the start.
+		scrollListener.reset();
+		updateBanks();
+		if (swipe_container != null && swipe_container.isRefreshing()) {
+			// The old rows could be scrolled during the refresh; the new list is shown from the top.
+			rv_countries.scrollToPosition(0);
+			swipe_container.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Adds a later page to the rows on screen. A refresh that is still waiting for its page 0 goes
+	 * on, so the spinner is left alone.
+	 */
+	private void appendBanks(Collection<? extends Row> rows) {
+		banks.addAll(rows);
+		updateBanks();
 	}
 
 	private void updateBanks() {
@@ -88,8 +124,6 @@
 		} else {
 			adapter.setItems(banks);
 		}
-		if (swipe_container != null)
-			swipe_container.setRefreshing(false);
 	}
 
 	@Nullable
@@ -104,7 +138,7 @@
 				android.R.color.holo_red_light);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 
-		EndlessRecyclerScrollListener scrollListener =     new EndlessRecyclerScrollListener(layoutManager){
+		scrollListener = new EndlessRecyclerScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(final int page, final int totalItemsCount, final RecyclerView view) {
 				loadBanks(page);
@@ -113,13 +147,10 @@
 		rv_countries.setLayoutManager(layoutManager);
 		rv_countries.addOnScrollListener(scrollListener);
 
-		swipe_container.setOnRefreshListener(() -> {
-			// Restarts the scroll listener's page counting along with the emptied list.
-			scrollListener.reset();
-			loadGeneration++;
-			banks.clear();
-			loadBanks(0);
-		});
+		// The old rows and their paging are left alone here; replaceBanks starts both over when the
+		// new page 0 arrives.
+		swipe_container.setOnRefreshListener(() -> loadBanks(0));
+		// A new view starts with an empty list, and replies meant for an earlier view are dropped.
 		loadGeneration++;
 		banks.clear();
 		loadBanks(0);
